Every top bar menu entry in TopBarButtons is set up by hand with the same run of assignments. Adding or changing an entry means copying six lines and renaming the variable in each, and a missed rename or a forgotten assignment still compiles but gives a wrong menu. Please restructure the file so that what all local entries share is stated once, and each entry shows only its id, icon and label. All six public builders must keep their signatures and return the same entries in the same order, with fresh objects on each call.

The six builders all do the same job: they put together short lists of SpaceTopBarBtn objects. Today each button takes six statements: a constructor call, then assignments to id, isLocal, ivResourceId, name and usable. There are 15 buttons across the six functions, so 90 lines are construction, and most of what they say is identical from one button to the next.

Only three values really differ between buttons: the id literal, the drawable resource and the string resource. isLocal is true for every one of them, and usable is always EnumIsUsable.USABLE.value. The label is always resolved with context.resources.getString. The comment in buildNewItemButtons even says that the same USABLE value is set on every button in this file, which is a rule that the code itself does not enforce anywhere.

The repetition is more than a matter of taste, because the variable name is part of it. In buildNewItemButtons, someone adding a fifth entry would probably copy the btn4 lines and rename them. If one line kept its old name, say btn4.name, the code would still compile. The photo album entry would then carry the new entry's label, and the new entry would have none set. Leaving out isLocal or usable is just as silent, and nothing in the function draws attention to it.

I therefore want one place that turns an id, an icon and a label into a finished local button, with the builders reduced to choosing those values and the order. A private function, buildBtn, does this. It takes the Context, the id, the drawable resource id and the string resource id, creates a SpaceTopBarBtn, fills in all five properties and returns it. After that, no builder touches a property directly, so the wrong-variable mistake has nowhere to happen.

I considered keeping the assignments where they are and wrapping each group in apply. That would remove the btn1 and btn2 prefixes and so the renaming problem, but each button would still repeat isLocal and usable, and a forgotten line would still go unnoticed. Giving SpaceTopBarBtn a constructor with these parameters is the other obvious route. That class belongs to the data entities, though, and is probably filled from other sources too, so I would rather not shape it around these local menus.

A declarative table of entries, looped over to build each list, would be more machinery than the file needs. Two builders vary their result by a Boolean, and a table would need a way to express that. Plain calls keep the conditions as ordinary Kotlin. I keep the btn1, btn2 locals as well, because the return statements and the buttons.add calls already refer to them, and those lines can then stay exactly as they are.

Keeping the return statements matters for a concrete reason. Several screens cast the result to MutableList of SpaceTopBarBtn before showing it in a pop-up menu, for example SpaceDetailActivity with buildMemberButtons and SpaceHomeFragment with buildNewItemButtons. Whether such a cast succeeds depends on the concrete list class behind the read-only type. By still returning what listOf gives for the same elements, and the same arrayListOf in buildFavoriteButtons, I leave that question untouched.

Take buildMemberButtons as an example. Today btn1 ends up with id "2000", isLocal true, the space_menu_member_setting drawable, the text of space_setting_member and the USABLE value, and btn2 gets "2001" with space_menu_info_setting and space_setting_info. With the new lines, the two calls pass exactly those ids and resources, and buildBtn sets the same five properties. The result is again a list of two entries, "2000" before "2001".

buildFavoriteButtons needs a little more care, since its second button exists only under a condition. With isFavorited false, only the "3000" button is created and added. With isFavorited true, the "3001" button is created inside the if block and added after it. I leave both buttons.add calls and the condition in place and replace only the construction. The delete label is therefore still looked up only when the delete entry is wanted.

buildAddMemberButtons works the other way round: it creates both buttons first and then picks what to return. With addGroup false, the "20002" button is built and discarded. That is slightly wasteful, but the comment above the function describes it that way, and moving the construction into the branch would be a separate decision. I keep both calls ahead of the return, so that description stays true.

Inside buildBtn I keep the assignments in the order they have today, with the label resolved before usable is set. A missing string resource would therefore throw from the same getString call as before. The function creates a new SpaceTopBarBtn every time it runs, so two calls to the same builder still share no button objects. That matters because the properties are mutable, and one screen changing a button must not affect another.

One new hazard does come with this: iconResId and nameResId are both Int, so the compiler would accept them swapped. At each call the arguments start with R.drawable and R.string, which makes a swap easy to see in review, and the doc comment states which is which. Resource annotations would let lint check it, but they would need an extra import, and I would have to check first which annotation library the project uses.

The comment about the shared USABLE value moves into buildBtn, next to the only assignment it now describes. With each button on one line, the blank lines between the groups no longer separate anything, so the calls sit together and read almost as a table of id, icon and label. I chose the short name buildBtn partly so that the longest call, the one using document_upload_image_video, stays on one line of reasonable length.

A test for this should pin the contents rather than the structure. With a Context that resolves strings, it should check for each builder the ordered ids, the drawable ids, the resolved names, that isLocal is true and that usable equals EnumIsUsable.USABLE.value. The two flagged builders need both flag values: "3000" alone or with "3001", and "20001" alone or with "20002". A last check would call one builder twice and assert that the entries are different objects.

@@ -19,37 +19,28 @@
 object TopBarButtons {
 
     /**
+     * Creates one entry for the lists below. iconResId is a drawable resource and nameResId a
+     * string resource; every call returns a new object, already marked local and usable.
+     */
+    private fun buildBtn(context: Context, id: String, iconResId: Int, nameResId: Int): SpaceTopBarBtn {
+        val btn = SpaceTopBarBtn()
+        btn.id = id
+        btn.isLocal = true
+        btn.ivResourceId = iconResId
+        btn.name = context.resources.getString(nameResId)
+        // The same USABLE value is set on every button in this file.
+        btn.usable = EnumIsUsable.USABLE.value
+        return btn
+    }
+
+    /**
      * New item menu: ids 1000 to 1003 for new space, text, photo and image, in that order.
      */
     fun buildNewItemButtons(context: Context): List<SpaceTopBarBtn> {
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "1000"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_menu_new_space
-        btn1.name = context.resources.getString(R.string.space_new)
-        // The same USABLE value is set on every button in this file.
-        btn1.usable = EnumIsUsable.USABLE.value
-
-        val btn2 = SpaceTopBarBtn()
-        btn2.id = "1001"
-        btn2.isLocal = true
-        btn2.ivResourceId = R.drawable.space_menu_new_text
-        btn2.name = context.resources.getString(R.string.content_new_text)
-        btn2.usable = EnumIsUsable.USABLE.value
-
-        val btn3 = SpaceTopBarBtn()
-        btn3.id = "1002"
-        btn3.isLocal = true
-        btn3.ivResourceId = R.drawable.space_menu_new_camera
-        btn3.name = context.resources.getString(R.string.content_new_photo)
-        btn3.usable = EnumIsUsable.USABLE.value
-
-        val btn4 = SpaceTopBarBtn()
-        btn4.id = "1003"
-        btn4.isLocal = true
-        btn4.ivResourceId = R.drawable.space_menu_new_allbum
-        btn4.name = context.resources.getString(R.string.content_new_image)
-        btn4.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "1000", R.drawable.space_menu_new_space, R.string.space_new)
+        val btn2 = buildBtn(context, "1001", R.drawable.space_menu_new_text, R.string.content_new_text)
+        val btn3 = buildBtn(context, "1002", R.drawable.space_menu_new_camera, R.string.content_new_photo)
+        val btn4 = buildBtn(context, "1003", R.drawable.space_menu_new_allbum, R.string.content_new_image)
 
         return listOf(btn1, btn2, btn3, btn4)
     }
@@ -58,19 +49,8 @@
      * Member menu: ids 2000 and 2001, member settings before info settings.
      */
     fun buildMemberButtons(context: Context): List<SpaceTopBarBtn> {
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "2000"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_menu_member_setting
-        btn1.name = context.resources.getString(R.string.space_setting_member)
-        btn1.usable = EnumIsUsable.USABLE.value
-
-        val btn2 = SpaceTopBarBtn()
-        btn2.id = "2001"
-        btn2.isLocal = true
-        btn2.ivResourceId = R.drawable.space_menu_info_setting
-        btn2.name = context.resources.getString(R.string.space_setting_info)
-        btn2.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "2000", R.drawable.space_menu_member_setting, R.string.space_setting_member)
+        val btn2 = buildBtn(context, "2001", R.drawable.space_menu_info_setting, R.string.space_setting_info)
 
         return listOf(btn1, btn2)
     }
@@ -83,22 +63,12 @@
         // Mutable because the second button is added conditionally; callers receive it typed as a
         // read-only List.
         val buttons = arrayListOf<SpaceTopBarBtn>()
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "3000"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_menu_favorite
-        btn1.name = context.resources.getString(R.string.content_collect)
-        btn1.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "3000", R.drawable.space_menu_favorite, R.string.content_collect)
 
         buttons.add(btn1)
 
         if (isFavorited) {
-            val btn2 = SpaceTopBarBtn()
-            btn2.id = "3001"
-            btn2.isLocal = true
-            btn2.ivResourceId = R.drawable.space_menu_delete
-            btn2.name = context.resources.getString(R.string.content_delete)
-            btn2.usable = EnumIsUsable.USABLE.value
+            val btn2 = buildBtn(context, "3001", R.drawable.space_menu_delete, R.string.content_delete)
 
             buttons.add(btn2)
         }
@@ -111,27 +81,9 @@
      * item menu, which puts text first.
      */
     fun buildCameraUploadButtons(context: Context): List<SpaceTopBarBtn> {
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "1000041"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_icon_new_camera
-        btn1.name = context.resources.getString(R.string.content_new_photo)
-        btn1.usable = EnumIsUsable.USABLE.value
-
-        val btn2 = SpaceTopBarBtn()
-        btn2.id = "1000042"
-        btn2.isLocal = true
-        btn2.ivResourceId = R.drawable.space_icon_new_album
-        btn2.name = context.resources.getString(R.string.content_new_image)
-        btn2.usable = EnumIsUsable.USABLE.value
-
-
-        val btn3 = SpaceTopBarBtn()
-        btn3.id = "1000043"
-        btn3.isLocal = true
-        btn3.ivResourceId = R.drawable.space_icon_new_text
-        btn3.name = context.resources.getString(R.string.content_new_text)
-        btn3.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "1000041", R.drawable.space_icon_new_camera, R.string.content_new_photo)
+        val btn2 = buildBtn(context, "1000042", R.drawable.space_icon_new_album, R.string.content_new_image)
+        val btn3 = buildBtn(context, "1000043", R.drawable.space_icon_new_text, R.string.content_new_text)
 
         return listOf(btn1, btn2, btn3)
     }
@@ -141,19 +93,8 @@
      * generic file.
      */
     fun buildFileUploadButtons(context: Context): List<SpaceTopBarBtn> {
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "1000021"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_icon_new_album
-        btn1.name = context.resources.getString(R.string.document_upload_image_video)
-        btn1.usable = EnumIsUsable.USABLE.value
-
-        val btn2 = SpaceTopBarBtn()
-        btn2.id = "1000022"
-        btn2.isLocal = true
-        btn2.ivResourceId = R.drawable.space_btn_upload_file
-        btn2.name = context.resources.getString(R.string.document_upload_file)
-        btn2.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "1000021", R.drawable.space_icon_new_album, R.string.document_upload_image_video)
+        val btn2 = buildBtn(context, "1000022", R.drawable.space_btn_upload_file, R.string.document_upload_file)
 
         return listOf(btn1, btn2)
     }
@@ -163,19 +104,8 @@
      * built on every call but included only when addGroup is true.
      */
     fun buildAddMemberButtons(context: Context, addGroup: Boolean): List<SpaceTopBarBtn> {
-        val btn1 = SpaceTopBarBtn()
-        btn1.id = "20001"
-        btn1.isLocal = true
-        btn1.ivResourceId = R.drawable.space_nav_add
-        btn1.name = context.resources.getString(R.string.space_add_member)
-        btn1.usable = EnumIsUsable.USABLE.value
-
-        val btn2 = SpaceTopBarBtn()
-        btn2.id = "20002"
-        btn2.isLocal = true
-        btn2.ivResourceId = R.drawable.space_menu_new_group
-        btn2.name = context.resources.getString(R.string.space_create_group)
-        btn2.usable = EnumIsUsable.USABLE.value
+        val btn1 = buildBtn(context, "20001", R.drawable.space_nav_add, R.string.space_add_member)
+        val btn2 = buildBtn(context, "20002", R.drawable.space_menu_new_group, R.string.space_create_group)
 
         // Example: addGroup false returns a one-element list holding only btn1.
         return if (addGroup) {
